On the login screen, the two buttons that switch the server environment each carry their own copy of the steps that shut the app down afterwards, and only one copy explains their order. Keep that shutdown in one place so the two cannot drift apart, with both buttons behaving exactly as today.

Both switch handlers finish the same way. Once the new service type is stored, each finishes all activities through MyActivityManager, kills its own process and calls System.exit(1). These three statements are written out twice under the same Chinese comment, but only the first handler says why the activities go first and why System.exit follows the kill. Someone who changes the shutdown in one handler could easily miss the other, and someone reading the second handler gets no hint that the order is deliberate.

I want one private method on the activity that holds the sequence and both comments, with each handler calling it as its last step. I considered folding the choice of the next service type into it as well, but the handlers step through the cycle in opposite directions, so a shared method would need a direction argument and would be harder to read than the two chains. The shutdown is the part that is truly identical, so I take only that and leave the stored values where they are chosen.

With "prod" stored, a tap on the first button saves "dev" and then runs the three shutdown statements inline; afterwards it saves "dev" and reaches the same three statements through the call. The second button with "prod" stored saves "test" before the shutdown, both now and afterwards. The call has to stay after the closing brace of the if chain, not inside a branch, so that the shutdown remains independent of which branch ran. The exit code stays 1, and the save still comes before the process ends.

The method can be private because the anonymous listeners are inner classes of the activity and can call it directly, and it uses only calls the handlers already make. Killing the process makes this awkward to unit test, so a manual check is more realistic: tap each button, restart, and confirm that the environment shown is the one just chosen.

@@ -245,12 +245,7 @@
                 } else if (UserPreferences.getServiceType().equals("prod")) {
                     UserPreferences.setServiceType("dev");
                 }
-                // 切换环境后结束进程，下次启动时生效
-                MyActivityManager.getInstance().finishAllActivity();
-                // All tracked activities are finished first, then the process is killed, with
-                // System.exit as a second stop.
-                Process.killProcess(Process.myPid());
-                System.exit(1);
+                exitAfterServiceSwitch();
             }
         });
         // Steps backward through the same cycle: dev → prod, test → dev, prod → test.
@@ -264,12 +259,18 @@
                 } else if (UserPreferences.getServiceType().equals("prod")) {
                     UserPreferences.setServiceType("test");
                 }
-                // 切换环境后结束进程，下次启动时生效
-                MyActivityManager.getInstance().finishAllActivity();
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-            }
-        });
+                exitAfterServiceSwitch();
+            }
+        });
+    }
+
+    // 切换环境后结束进程，下次启动时生效
+    private void exitAfterServiceSwitch() {
+        // All tracked activities are finished first, then the process is killed, with
+        // System.exit as a second stop.
+        MyActivityManager.getInstance().finishAllActivity();
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     /**
